The blank margin around a rendered barcode currently depends on which characters the text contains. Text with a character beyond Latin-1 is drawn with a zero margin, while all other text gets whatever the barcode library picks for the format. A screen that has its own white padding, or needs more quiet space for scanners, has no say in this.

Let callers choose the margin for any text and format. A negative margin should be refused with an IllegalArgumentException. Calls that state no margin must keep rendering exactly as they do today.

The margin is decided today as a side effect of the character set. The code asks getCharsetHint for an encoding, and only when that is not null does it create the hint map, where it puts both CHARACTER_SET and a MARGIN of 0. When the encoding is null, hints stays null and the writer falls back on its own idea of a margin. Two unrelated questions, how to encode the text and how much white to leave around it, share one condition, and none of the caller's four arguments states either outright.

Two inputs make this concrete. With "4902778" every character is below 0xFF, so the encoding is null and the writer receives null hints. With "쿠폰12" the first character is far above 0xFF, so the map holds CHARACTER_SET "UTF-8" and MARGIN 0. A screen showing one after the other can therefore get visibly different white borders, and its layout cannot compensate reliably because the cause is the text.

The obvious cleanup would be to send the same margin for every text. I don't want that as the default. The coupon detail screen and the two pay-barcode screens all call with content, format, width and height, and their layouts were probably settled against the present output. Changing the quiet space on a payment barcode without being asked could affect how well it scans. So the four-argument call keeps its behaviour, odd as it is, and the choice becomes something a caller makes explicitly through a fifth argument.

Inside, I need to tell "no margin stated" apart from "margin 0", because those differ for plain Latin-1 text: the first must still yield null hints, the second a map with MARGIN 0. A sentinel such as -1 would do it, but it would give a meaningless number a public meaning. I prefer a primitive int on the public method and a nullable Integer on a private method that both public ones delegate to. Callers never see the null, and the existing rendering body is used once.

The hints then deserve their own small method, since there are now four combinations of encoding and margin. With neither present it returns null, as now. With only an encoding it returns the UTF-8 hint and MARGIN 0, also as now. With only a margin it returns just MARGIN. With both, the caller's value replaces the zero. For "4902778" and a margin of 2 the map becomes MARGIN 2 alone, and no character set is introduced; for "쿠폰12" and a margin of 4 it becomes CHARACTER_SET "UTF-8" with MARGIN 4. The same two texts without a margin give null and UTF-8 with 0, exactly what they give today.

A negative margin needs a decision. The encode call sits in a try whose catch for IllegalArgumentException turns unencodable content into null, so a negative value left to the library might come back as null, or fail in some less clear way depending on the format. Either would disguise a caller's mistake as bad content. I check it in the five-argument method, ahead of that try, so the exception reaches the caller with the offending number in its message. The check also precedes the null-content test, which means a negative margin is refused even for null content. With a valid margin, null content still gives a null bitmap. The comment above the try should say that this case is settled earlier, since the same exception type means something else there.

There are limits worth stating where callers will read them. The number goes to ZXing as it stands, and as far as I know its unit is a module for most formats rather than a pixel, while some two-dimensional writers ignore the hint. The writer also probably scales by whole modules and centres the result, so a margin of 0 can still leave some white at the edges when the requested size is not a neat multiple. The method should promise a margin passed to the writer, not an exact pixel border.

The header comment also has to move along, because it says the writer runs without hints for anything other than text above 0xFF. That stops being true once a margin can be given for plain text, so it should describe both sources of hints.

A test should compare the four-argument output for a Latin-1 text and a Korean text before and after, pixel by pixel. For the new argument, a QR code requested at a tiny size is useful, since the matrix should then probably be no larger than code plus margin: going from margin 0 to margin 4 ought to widen it by 8, for both texts. A margin of -1 should throw, and a margin of 0 should not. These need an environment where Bitmap works, such as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders a string as a barcode bitmap. ZXing's MultiFormatWriter encodes the string into a
  * BitMatrix at the requested format and size, and each set module becomes an opaque black pixel
- * while every other module becomes opaque white. getCharsetHint decides whether any hints are
- * passed: only text with a character above 0xFF gets a UTF-8 character-set hint together with a
- * zero margin. Otherwise the writer runs with no hints at all.
+ * while every other module becomes opaque white. Text with a character above 0xFF gets a UTF-8
+ * character-set hint together with a zero margin. A caller may also state the margin, and that
+ * value then applies to any text. With neither, the writer runs with no hints at all.
  */
 package com.dorletec.konamoney.util;
 
@@ -20,25 +20,35 @@
 
 public abstract class BarcodeUtil {
 
+    // States no margin: zero for text outside Latin-1, the writer's own default for the rest.
     public static Bitmap encodeBarcodeBitmap(String content, BarcodeFormat scanType, int dw, int dh) throws WriterException {
+        return renderBarcode(content, scanType, dw, dh, null);
+    }
+
+    // The margin is handed to the writer as it is, so its unit is the one the format uses (mostly
+    // modules, not pixels), and a format without a margin setting ignores it. White space left over
+    // from fitting the code into dw x dh comes on top of it.
+    public static Bitmap encodeBarcodeBitmap(String content, BarcodeFormat scanType, int dw, int dh, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return renderBarcode(content, scanType, dw, dh, margin);
+    }
+
+    // A null margin means that the caller stated none.
+    private static Bitmap renderBarcode(String content, BarcodeFormat scanType, int dw, int dh, Integer margin) throws WriterException {
 
         // Null content yields a null bitmap rather than an exception.
         if (content == null) return null;
 
-        String encoding = getCharsetHint(content);
-
-        Map<EncodeHintType, Object> hints = null;
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            hints.put(EncodeHintType.MARGIN, 0);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(content, margin);
 
         MultiFormatWriter writer = new MultiFormatWriter();
 
         BitMatrix result;
         // Content that the chosen format cannot hold surfaces as IllegalArgumentException and is
-        // turned into null. WriterException still propagates to the caller.
+        // turned into null. A negative margin is refused before this point, so it is not mistaken
+        // for bad content. WriterException still propagates to the caller.
         try {
             result = writer.encode(content, scanType, dw, dh, hints);
         } catch (IllegalArgumentException iae) {
@@ -63,6 +73,25 @@
 
     }
 
+    // Null when neither the text nor the caller asks for anything
+    private static Map<EncodeHintType, Object> buildHints(String content, Integer margin) {
+
+        String encoding = getCharsetHint(content);
+        if (encoding == null && margin == null) return null;
+
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            hints.put(EncodeHintType.MARGIN, 0);
+        }
+        // A stated margin replaces the zero above.
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+
+    }
+
     // UTF-8 when any character is outside Latin-1, otherwise no hint
     public static String getCharsetHint(CharSequence contents) {
 
